The RFP detail panel removes error markings in three places: when a new selection is loaded, at the start of each OK validation, and in the Reset Configuration handler. Each place repeats the same steps, clearing the marked fields and then looping over every extra parameter to drop its table error flag. Keeping three copies means that someone changing how errors are marked has to find and update all of them. If one is missed, stale red markings show up in only one path. Error clearing should live in one place, and the panel must behave exactly as it does today.

The panel has two kinds of error marking. Fixed fields are marked through utilErrorComp, by markComponent in updateDataRecords. Extra parameters are marked by setting paramDb.paramError[c], which the parameter table's renderer probably reads when it repaints. Clearing the marks therefore takes two steps: utilErrorComp.clearComponents() and a loop from 0 to ParameterDb.paramCount that sets each paramError entry to false.

That pair appears three times. setDetailData runs it before cloning the new records, under a comment about marks left by an earlier failed OK. updateDataRecords runs it right after the rfpArr null check, before working out whether local config is selected. The Reset Configuration listener in getTabIP runs it last, after emptying the parameter values and fixed fields. The three copies match in both steps and order, and that agreement is only kept by hand.

I plan to move the pair into one private method next to updateDataRecords and call it from all three places. The method will only clear. It will not fire a table event, because each caller already refreshes the table at a point that suits it. setDetailData fires fireTableStructureChanged after rebuilding the parameters. updateDataRecords fires fireTableDataChanged after validation has set new error flags. The reset listener fires fireTableStructureChanged before it clears. Moving the refresh into the helper would add events or change their order, so it stays out.

Behaviour must not change, so each call sits exactly where its copy stood. In setDetailData the call still comes before rfpArr is rebuilt and before setExtraParamsFromMultipleRecords. In updateDataRecords it still comes after the early return for a null rfpArr. With no prior selection, OK still returns null without touching any markings. In the reset listener the call remains the last statement.

I considered whether the Cancel button should also use the new method. Today it calls only utilErrorComp.clearComponents() and leaves the table flags alone. Those flags are reset by the next setDetailData before the panel is shown again, so routing Cancel through the helper would do no harm. It would still change what Cancel does, and that is outside this simplification, so Cancel keeps its single call.

Here is an example. Suppose OK failed because ommip1 and ommip2 held the same address and one extra parameter did not pass checkParam. Both OMM fields are marked and that parameter's paramError entry is true. When the user then picks another RFP, setDetailData under the present lines calls clearComponents and walks the loop, so both fields lose their marking and every paramError entry becomes false. Under the new lines the helper does the same two steps in the same order, and the subsequent fireTableStructureChanged redraws the table without red rows. Reset Configuration ends in the same state under both versions: the fields are unmarked, all paramError entries are false, and every extra parameter value is the empty string.

There are a few edge cases. paramDb is created in getTabOther, which initialize calls from the constructor, so it exists before any of the three callers can run. The same holds for the utilErrorComp field initialiser. The helper therefore needs no guards that the inline copies lacked. The loop bound is still ParameterDb.paramCount, so its range does not change.

A test should check that after a failed OK, both setDetailData and Reset Configuration restore the normal background of the marked fields and clear every paramError flag. It should also check that a second OK after a correction no longer reports the earlier error in errorInfo. The existing tests already compare textFieldIpAddress's background against its normal colour and press Reset and Cancel, so they should pass unchanged.

@@ -263,10 +263,7 @@
   {
    // Error markings and table error flags left by an earlier failed OK are cleared for the new
    // selection.
-   utilErrorComp.clearComponents();
-
-   for (int c = 0; c < ParameterDb.paramCount; c++)
-    paramDb.paramError[c] = false;
+   clearErrorMarks();
 
    rfpArr = new RfpRecord[srcRecords.length];
 
@@ -410,6 +407,18 @@
 
 // -------------------------------------------------------------------------------------------------------------------
 
+ // Lösche alle Fehler-Markierungen (Felder und Parameter-Tabelle)
+ private void clearErrorMarks()
+ {
+  // Clears the marked fields and labels and the error flags of the parameter table. The table is
+  // not refreshed here; each caller fires its own table event where it needs it.
+  utilErrorComp.clearComponents();
+  for (int c = 0; c < ParameterDb.paramCount; c++)
+   paramDb.paramError[c] = false;
+ }
+
+// -------------------------------------------------------------------------------------------------------------------
+
  // Update die RFP-Records mit den Dialog-Daten (bei Fehler return null)
  private RfpRecord[] updateDataRecords()
  {
@@ -427,9 +436,7 @@
    return null;
 
 
-  utilErrorComp.clearComponents();
-  for (int c = 0; c < ParameterDb.paramCount; c++)
-   paramDb.paramError[c] = false;
+  clearErrorMarks();
 
   // Only an enabled checkbox with a definite selection means local config. NOT_SELECTED and the
   // tristate state both validate as global config.
@@ -696,9 +703,7 @@
         actParam.textField.setText("");
       }
       
-      utilErrorComp.clearComponents();
-      for (int c = 0; c < ParameterDb.paramCount; c++)
-       paramDb.paramError[c] = false;
+      clearErrorMarks();
      }
     });
    tabIP.add(buttonResetConfig);
